Three actions in the deferred runnable carry whole loops inside the dispatch: telling work listeners that work is executed, passing a tracker's value to its listeners, and cancelling the offline ping work. They bury the selection of kinds. The last two also check the payload's type late or, with nothing to loop over, never, and the offline ping query is not released if running it fails. The dispatch should stay short for these three, a wrong payload should fail before the action begins, and the query should always be released. Valid calls keep their results and order.

The dispatch on kind is easiest to trust when a branch says which types it expects and which action it performs. Kinds 5, 9 and 11 do not read that way. Each one mixes its casts with a loop, and kind 11 also holds a SQL statement, a cursor read and the cleanup for both. Someone checking what kind 10 does has to find it between two of these bodies.

The layout is more than a matter of taste, because it decides when the casts happen. In kind 9 the expression payload_ as ValueTracker sits inside the loop, so it runs once per listener and not at all when the list is empty. In kind 11 the cast payload_ as WorkRunner? sits in the final loop, after the database has been queried and all ids are copied out. A mismatch between kind and values therefore shows up late, or stays hidden until there happens to be something to process.

Take kind 11 with a proper database and a plain string as the payload. If two work specs match the query, the present code prepares the database, runs the query, closes the cursor, releases the query and only then throws a ClassCastException on the first id. If no work spec matches, the same wrong pair returns quietly. With both casts made at the point of dispatch, the string fails in both cases before workSpecDao is even called.

Kind 9 has the same flaw in a smaller form. With an empty listener list and a null payload, it returns today without complaint. With one listener in the list, the same null fails at the cast. Casting first makes both cases fail alike, with the exception Kotlin raises when null is cast to a non-null type. That is a change a caller could notice, but only a caller passing something the branch never accepts once it has a listener to serve.

There is also a cleanup gap in kind 11. The query is acquired first, then the tag is bound, the database prepared and the query run, all before the try begins. The finally block covers a failed read of the cursor, as its comment says, but not a failure in database.query itself. In that case query.release is never called. I take acquire and release to be a pair, probably backed by some reuse of query objects, so every path after acquire should reach the release.

I want to move the three bodies into private functions that take typed parameters, and leave one line per kind in the dispatch. The casts then sit in the argument list, where Kotlin evaluates them before the function starts. Early failure comes out of the structure itself, with no separate check to maintain. The functions also get parameter names such as processor, tracker and runner, which say far more than target_ and payload_.

One alternative is to keep everything inline and hoist the casts into local values, as kind 8 does for its sink and pair. That would fix the timing but leave the long cancellation body in the middle of the selection. Another is a separate Runnable class per action. That would give callers typed constructors, but every place that passes a kind number would have to move, which is far more disruption than these three bodies justify.

For kind 11 I prefer two functions over one. Finding the ids and cancelling them are distinct steps, and the present comments take care to say that cancellation starts only after the cursor is closed. When findOfflinePingIds returns a finished list, that ordering holds by construction: both finally blocks have run before cancelOfflinePings sees the first id. The cancelling function then shrinks to a plain loop over cancelById.

The cleanup becomes two nested try blocks, one per resource. The outer one starts right after acquire and releases the query; the inner one starts once a cursor exists and closes it. On a normal read the order is what it is today, cursor first and query second. If database.query throws, there is no cursor to close, and the query is still released on the way out. As a side benefit, an exception from cursor.close no longer skips the release.

The SQL text, the single placeholder and the tag offline_ping_sender_work have to stay exactly as they are, since they match data already stored. The ids stay nullable, because getString may return null and the present list is declared with String? elements. The runner stays nullable too, because the cast allows null today and cancelById receives it unchanged. I do not want to tighten either of these in passing.

Kind 5 already casts both values before taking the lock, so its timing does not change. Its problem is legibility: the whole loop is squeezed onto the line that opens the synchronized block, and a WorkId is called installationResponse. In the new function the lock is still held for the entire loop, the listeners are visited in list order, and each gets the id with false. The unchecked cast of the listener list moves along, so the function needs its own suppression of that warning.

One detail in kind 9 is easy to lose. currentValue is read again for every listener, so a change made by the first listener reaches the second. Reading it once into a local would look tidier and would quietly change behaviour. If the value is 1 and the first of three listeners sets it to 2, the listeners receive 1, 2 and 2 today, and they must receive the same afterwards. The note about this belongs on the new function.

The constructor and the kind numbers stay untouched. The construction I know of, in the billing callback, passes kind 2 with an activity and a product list on the UI thread, and it does not meet any of these three branches. The header comment still holds where it says that a mismatch shows up only at run time, since the casts still happen when the runnable runs. It should also say where the three bodies live and that they receive values already cast.

A test should pin the parts that could drift. For kind 9, that means a listener that alters the tracker's value midway, plus an empty list with a wrong payload, which should now throw. For kind 11, a payload of the wrong type should fail with the database untouched, a failing database.query should still lead to one release, and a read of two ids should cancel both in cursor order after the cursor is closed. For kind 5, checking that every listener gets the same id and false is enough.

@@ -5,7 +5,9 @@
  * and cancelling work. Each branch returns right after its action, so exactly one action runs per
  * call. If the kind does not match the real types of the values, the mismatch shows up only at run
  * time as a ClassCastException. Any kind without its own branch, including negative ones, falls
- * through to the back-dispatcher registration at the end.
+ * through to the back-dispatcher registration at the end. The listener actions (5 and 9) and the
+ * cancelling of offline ping work (11) are private functions below run, which receive both values
+ * already cast.
  */
 package app.dispatch
 
@@ -151,12 +153,7 @@
                 }
                 return
             }
-            5 -> {
-                val target = target_ as WorkProcessor
-                val installationResponse = payload_ as WorkId?
-                synchronized(target.lock) { for (registered_listener in target.listeners as ArrayList<ExecutionListener>) { registered_listener.onExecuted(installationResponse, false) } }
-                return
-            }
+            5 -> { notifyExecuted(target_ as WorkProcessor, payload_ as WorkId?); return }
             6 -> {
                 val trace = target_ as AppStartTrace
                 // The builder's result is cast to MetricMessage and passed on with the process
@@ -174,14 +171,7 @@
                 sink.deliver(pair.first, pair.second)
                 return
             }
-            9 -> {
-                for (called_back_listener in target_ as List<ValueListener>) {
-                    // currentValue is read again for each listener, so a change made during the
-                    // loop reaches only the listeners that come later.
-                    called_back_listener.onValueChanged((payload_ as ValueTracker).currentValue)
-                }
-                return
-            }
+            9 -> { notifyValueListeners(target_ as List<ValueListener>, payload_ as ValueTracker); return }
             10 -> {
                 // The id is cancelled by its string form, e.g.
                 // 123e4567-e89b-12d3-a456-426614174000.
@@ -189,36 +179,8 @@
                 WorkCancel.cancelById(target_ as WorkRunner?, id)
                 return
             }
-            11 -> {
-                val dao = (target_ as WorkDatabase).workSpecDao()
-                // Selects the ids of work specs tagged offline_ping_sender_work whose state is not
-                // 2, 3 or 5. The query's single placeholder is bound on the next line.
-                val query = SqlQuery.acquire(1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
-                query.bindString(1, "offline_ping_sender_work")
-                val database: SqlDatabase = dao.database as WorkDatabase_Impl
-                database.prepare()
-                val cursor: Cursor = database.query(query, null)
-                // All ids are copied out first. The cursor is closed and the query released in
-                // finally, so a failed read still frees both, and cancellation only starts after
-                // the cursor is closed.
-                val workSpecIds = try {
-                    val list = ArrayList<String?>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.getString(0))
-                    }
-                    list
-                } finally {
-                    cursor.close()
-                    query.release()
-                }
-                // Each id is cancelled through the WorkRunner held in payload_; in this branch
-                // target_ is the database.
-                for (it in workSpecIds) {
-                    WorkCancel.cancelById(payload_ as WorkRunner?, it)
-                }
-                return
-            }
+            // In this branch target_ is the database and payload_ the runner used for cancelling.
+            11 -> { cancelOfflinePings(target_ as WorkDatabase, payload_ as WorkRunner?); return }
             // Kinds 12 to 28 only cast both values and hand them to the named static helper, so
             // each kind is bound to a fixed pair of types.
             12 -> { v0_2.j(target_ as View?, payload_ as Rect?); return }
@@ -260,4 +222,64 @@
             }
         }
     }
+
+    /**
+     * Calls onExecuted with the id and false on every listener of the processor. The processor's
+     * lock is held for the whole loop.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyExecuted(processor: WorkProcessor, workId: WorkId?) {
+        synchronized(processor.lock) {
+            for (listener in processor.listeners as ArrayList<ExecutionListener>) {
+                listener.onExecuted(workId, false)
+            }
+        }
+    }
+
+    /**
+     * Passes the tracker's value to each listener. currentValue is read again for each listener,
+     * so a change made during the loop reaches only the listeners that come later.
+     */
+    private fun notifyValueListeners(listeners: List<ValueListener>, tracker: ValueTracker) {
+        for (listener in listeners) {
+            listener.onValueChanged(tracker.currentValue)
+        }
+    }
+
+    /**
+     * Cancels the offline ping work through the runner. All ids are read first, so cancellation
+     * only starts after the cursor is closed.
+     */
+    private fun cancelOfflinePings(database: WorkDatabase, runner: WorkRunner?) {
+        for (workSpecId in findOfflinePingIds(database)) {
+            WorkCancel.cancelById(runner, workSpecId)
+        }
+    }
+
+    /**
+     * Returns the ids of work specs tagged offline_ping_sender_work whose state is not 2, 3 or 5.
+     * The query is released even if running it fails, and the cursor is closed before that.
+     */
+    private fun findOfflinePingIds(workDatabase: WorkDatabase): List<String?> {
+        val dao = workDatabase.workSpecDao()
+        val query = SqlQuery.acquire(1,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)")
+        try {
+            query.bindString(1, "offline_ping_sender_work")
+            val database: SqlDatabase = dao.database as WorkDatabase_Impl
+            database.prepare()
+            val cursor: Cursor = database.query(query, null)
+            try {
+                val ids = ArrayList<String?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0))
+                }
+                return ids
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
+    }
 }
